The queue registry can stop queues but can never retire them. Stopping only flags a queue, and the flagged queue stays registered under its name. Any later request for that name, including one that asks for a queue to be created, gets the stopped queue back. There is also no way to let go of every queue of one type, since a stop by type reaches only the first match.

The registry should be able to stop and forget one queue by name, all queues of a type, or everything, so that names can be registered again with fresh queues. Existing lookups and stop calls must keep behaving as they do now.

Right now the manager keeps every queue it has ever made in the static raw list `threadArray`, and nothing takes anything out of it. Both `stopThread` variants walk the list and call `setStop(true)` on matching `NearRealTimeThreadQueue` entries. Neither removes anything, and the class header says so outright. The only ways into the list are `add(Object)` and the creating `getThreadQueue(String, int, int)`. The only ways to touch an entry afterwards are lookups and stop flags.

That has a direct effect on the creating lookup. `getThreadQueue(in_connect, in_kind, iCacheSize)` walks the list first and returns the first entry whose `getName` equals `in_connect`. It builds a queue through the kind switch only when no entry matches. So after a shutdown that calls `stopThread()`, a later initialisation that asks for `getThreadQueue("cache", 3, n)` finds the old `CacheQueue`, stop flag set, and returns it. No fresh queue is ever built for that name in the life of the class. The controller does exactly this pair of calls: it creates "cache" with kind 3 and later calls `stopThread()`. Any re-initialisation in the same class loading is handed a stopped queue.

The targeted stop has a second gap. `stopThread(String)` flags only the first queue whose `getQueueType` equals the argument and then returns. Its comment documents that later queues of the same type keep their flags. So there is no single call that winds down every queue of one type. A maintainer who wants that today has to loop on `stopThread(type)`, but that loop never advances, because the first match is still in the list and still matches on every pass.

I want three ways to retire queues, each of which flags the queue to stop and also takes it out of the list. The first works by name, matching on `getName` like the lookups. The second works by type, matching on `getQueueType` like the targeted stop but taking every match. The third empties the list entirely. The existing `stopThread` methods keep their current meaning of flagging without removal. Callers such as the controller and the request queue wiring, and any other code that relies on queues staying findable after a stop, see no difference.

One alternative the code suggests is changing `stopThread()` itself to clear the list. That would quietly change what every current caller gets. For example, `BusinessCache` looks up "cache" by name with the one-argument `getThreadQueue` and calls `offer` on the result. If the list were emptied at every stop, that lookup would start returning null during a shutdown and throw. Another option would be to have the creating lookup skip entries whose stop flag is set. I do not want to rely on a getter for that flag on the queue type that the file does not already use, and that would also change what the one-argument lookup and the creating lookup return for existing names. Explicit removal methods keep the old behaviour untouched and make forgetting a queue a deliberate step.

The name-based removal mirrors the one-argument `getThreadQueue`. It walks with an `Iterator`, skips anything that is not a `NearRealTimeThreadQueue`, and on the first entry whose `getName` equals `in_connect` it calls `setStop(true)`, then `itr.remove()`, and returns that queue. It returns null when nothing matches. Removing through the iterator rather than `threadArray.remove(object)` matters. It takes out exactly the entry that was found, even if `equals` on the queue class behaves unexpectedly, and it avoids a second walk. Returning the queue lets a caller that still holds work for it decide what to do. Like the lookups, it needs a non-null `in_connect`, because `equals` is called on it.

The type-based removal mirrors `stopThread(String)` but keeps walking after a match. Each matching queue is flagged, removed through the iterator, and counted, and the count is returned. Entries that are not queues are left where they are, since they have no type to compare. With two queues of the same type registered, `stopThread(type)` today flags the first and leaves the second untouched. The new call flags both, removes both, and returns 2. A type with no registered queue returns 0, and so does a null or empty list, following the same guard that `stopThread` uses.

The full removal reuses `stopThread()` to flag every queue, then records `threadArray.size()` and calls `clear()`. That takes out anything put in through `add`, too, because the purpose is to leave a clean registry in which every name can be registered afresh. It returns how many entries were taken out. `stopThread()` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside another synchronized method of the instance is safe. If `setStop` throws partway through, the exception escapes before `clear()` runs and the list is left as it was, only partly flagged. That seems better than a half-cleared list.

All three methods declare `throws InterruptedException`, the same as both `stopThread` methods. `setStop` is probably what forces that declaration there. If it is not, the declaration is still legal and costs callers nothing new compared with the stop calls they already wrap.

Here is a concrete example. The list holds a trace queue named "bi" and a cache queue named "cache", and someone calls `stopThread()` and then `getThreadQueue("cache", 3, 500)`. Under the present lines that returns the same flagged `CacheQueue`, and the list still has two entries. With the new lines, calling `removeAllThreadQueues()` instead returns 2 and leaves the list empty. The same `getThreadQueue("cache", 3, 500)` then reaches the switch, builds a new `CacheQueue` with cache size 500, adds it, and returns it, so the list has one entry. Removing only by name, with `removeThreadQueue("cache")`, would return the old cache queue and leave "bi" registered and unflagged.

There are caveats. Code that already holds a reference to a removed queue keeps it, and it is stopped. The request queue wiring stores its queues in fields, so those fields would need refreshing by whoever retires queues. The one-argument lookup returns null for a removed name until something recreates it. That is the point of removing, but a caller that retires "cache" while `BusinessCache` might still offer to it has to recreate the queue first. Duplicate names registered through `add` also interact with removal. Removing by name takes out only the first match, so the later duplicate becomes the one that lookups find. The comments on `add` and on the creating lookup should say that the earlier queue wins only until it is removed.

Several comments must change so they stay true. The class header currently says stopping removes nothing. That is still true of stopping, but the header should also mention that the remove methods take queues out so names can be registered afresh. The comment on the creating lookup says kind and size are ignored once a name is registered, and that now holds only until the name is removed. The comment on `stopThread(String)` should point to the type-based removal for the case of taking every match. The `isStop` field and `getInstance` are unaffected.

A test should pin down four behaviours. A name that is removed and then requested with a kind yields a different instance from before, while one removed and then looked up with the one-argument method yields null. Type-based removal takes out every match and returns the right count, where the stop by type affects only the first. Full removal returns the entry count and leaves the one-argument lookup returning null for every former name. The existing `stopThread` calls must still leave the list length unchanged. The test should also check that removing an unknown name returns null and an unknown type returns 0 without touching the list.

@@ -5,7 +5,8 @@
  * initializer left the instance null. Lookups, additions and stop requests are synchronized on the
  * instance and walk the list in insertion order. Lookups match on getName, and a targeted stop
  * matches on getQueueType. Stopping only sets a queue's stop flag and removes nothing from the
- * list.
+ * list; the remove methods set the flag and also take the queue out of the list, so that its name
+ * can be registered afresh with a new queue.
  */
 package com.talreza.anaconda.queue;
 
@@ -75,9 +76,40 @@
 	 }
 	 
 	 /**
+	  * Flags the first queue whose getName equals in_connect to stop and takes it out of the
+	  * list, returning it, or null when no queue has that name. A later getThreadQueue with a
+	  * kind then builds a fresh queue under the same name. Only the first match is taken out, so
+	  * a second queue registered under the same name through add becomes the one that is found.
+	  * in_connect must be non-null because equals is called on it.
+	  */
+	 public synchronized NearRealTimeThreadQueue removeThreadQueue(String in_connect) throws InterruptedException{
+	 	
+	 	if( threadArray == null || threadArray.size() == 0 )
+	 		return null;
+	 	
+	 	Iterator itr = threadArray.iterator();
+	    Object object = null;
+	 	NearRealTimeThreadQueue command;
+	 	
+	 	while( itr.hasNext() == true ) {
+	 		
+	 		object = itr.next();
+	 		if( object instanceof NearRealTimeThreadQueue ){
+	 		    command = (NearRealTimeThreadQueue)object;
+	 		    if( in_connect.equals(command.getName()) ) {
+	 		        command.setStop(true);
+	 		        itr.remove();
+	 		        return command;
+	 		    }
+	 		}
+	 	}
+	 	return null;
+	 }
+	 
+	 /**
 	  * An existing queue with this name is returned first, so in_kind and iCacheSize are ignored
-	  * once a name is registered; asking for "audit" with kind 1 and then kind 2 returns the same
-	  * trace queue both times.
+	  * once a name is registered and until that queue is removed; asking for "audit" with kind 1
+	  * and then kind 2 returns the same trace queue both times.
 	  */
 	 public synchronized NearRealTimeThreadQueue getThreadQueue(String in_connect, int in_kind, int iCacheSize){	 		
 	 	
@@ -128,8 +160,8 @@
 	 }	 	 
 	 
 	 /**
-	  * Adds without checking names, so a later queue with a name already in the list is never
-	  * found by getThreadQueue, which returns the earlier one.
+	  * Adds without checking names, so a later queue with a name already in the list is not
+	  * found by getThreadQueue, which returns the earlier one until that one is removed.
 	  */
 	 public synchronized void add(Object object){
 	   
@@ -138,7 +170,8 @@
 
 	 /**
 	  * Sets the flag only on the first queue whose getQueueType equals in_connect and then
-	  * returns, so later queues of the same type keep their flags unchanged.
+	  * returns, so later queues of the same type keep their flags unchanged; removeThreadQueues
+	  * flags and takes out every queue of a type instead.
 	  */
 	 public synchronized void stopThread(String in_connect) throws InterruptedException{
 	    	
@@ -163,6 +196,52 @@
         }
 	 }
 	 
+	 /**
+	  * Flags every queue whose getQueueType equals in_connect and takes each of them out of the
+	  * list, unlike stopThread(String), which flags only the first. Returns how many queues were
+	  * taken out; entries that are not NearRealTimeThreadQueue stay where they are.
+	  */
+	 public synchronized int removeThreadQueues(String in_connect) throws InterruptedException{
+	    	
+		if(threadArray == null || threadArray.size() == 0    )
+			return 0;
+		
+        Iterator e = threadArray.iterator();
+        Object object = null;
+        NearRealTimeThreadQueue command;
+        int removed = 0;
+	    
+        while( e.hasNext() == true ){
+        	object = e.next();
+        	if( object instanceof NearRealTimeThreadQueue ){
+        	    command = (NearRealTimeThreadQueue)object;
+        	    
+        	    if( in_connect.equals(command.getQueueType()) ) {
+        	        command.setStop(true);
+        	        e.remove();
+        	        removed++;
+        	    }
+        	}
+        }
+        return removed;
+	 }
+	 
+	 /**
+	  * Flags every queue in the list and then empties the list, other objects put in through add
+	  * included, so that each name can be registered afresh. Returns how many entries were taken
+	  * out; if flagging a queue throws, the list is left as it was.
+	  */
+	 public synchronized int removeAllThreadQueues() throws InterruptedException{
+	    	
+		if(threadArray == null || threadArray.size() == 0    )
+			return 0;
+		
+		stopThread();
+		int removed = threadArray.size();
+		threadArray.clear();
+		return removed;
+	 }
+	 
 	    public boolean isStop(){
         return isStop;
      }
